The view state replays the last items it was given to views that attach later, but it keeps the caller's own list. If the presenter reuses or changes that list afterwards, a view that attaches later gets the changed contents instead of what was actually shown. Add an opt-in way to record the items as they were at call time. The default behaviour and the no-argument construction must stay as they are.

Today showItems wraps its arguments in a ShowItemsCommand, passes the same searchState and items to every attached view and records the command for replay. The command keeps the items reference it was handed. Its own comment says a replayed view gets whatever that list holds at replay time. With AddToEndSingleStrategy only the newest showItems command survives, so that single stored reference decides what every later view sees. If the presenter builds its results in one mutable list that it clears and refills, the replay can show half-built or later results. They belong to no showItems call at all.

I want this as an option, not a fixed change. The provider creates the state with a plain SearchViewState(), and some presenter may rely on the live-list behaviour. It may mutate the list and expect a reattaching view to pick up the latest contents. So I keep the no-argument constructor and have it delegate with the option off. I add a constructor that takes a boolean to turn snapshotting on, held in a final field. I could copy inside the ShowItemsCommand constructor instead. But the command is a public nested class that someone may build directly, and its comment documents that it stores the reference as given. Deciding in showItems keeps the command's contract true and puts the choice in one place.

Only the recorded command gets the copy. Attached views still receive the caller's list, exactly as now, so nothing changes for views that are present during the call. The copy is wrapped as unmodifiable. A view that receives the replayed list then cannot alter the recorded state for later attachments. A null items argument is passed through unchanged, because copying it would throw where today it does not. The copy needs ArrayList and Collections, so both go into the imports. The comment in showItems gets a sentence on the option.

Take an example. A caller passes a list holding A and B, then clears it and adds C before a new view attaches. With the default constructor the replay calls showItems with a list holding only C, as today. With snapshotting on, the replay delivers A and B, and the caller's list still holds C. Two calls in a row, one with [A] and one with [B, C], replay only [B, C] in both modes, because the strategy still replaces the older command.

A test should create the state with the option on and call showItems with no view attached. It should then mutate the list, attach a view and check that the view receives the original elements. A second case should check that the default constructor still replays the mutated contents. A third should check that a view attached during the call receives the caller's exact list instance.

@@ -7,6 +7,8 @@
  */
 package app.presentation.handlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,20 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class SearchViewState extends MvpViewState<CategoryListView> implements CategoryListView {
+    /**
+     * When true, showItems records a copy of the items list for replay instead of the caller's
+     * list, so later changes to that list do not reach views that attach afterwards.
+     */
+    private final boolean snapshotItems;
+
+    public SearchViewState() {
+        this(false);
+    }
+
+    public SearchViewState(boolean snapshotItems) {
+        this.snapshotItems = snapshotItems;
+    }
+
     @Override
     public void showLoadingIndicator() {
         // The tag passed here is showProgress, not the view method's name; with
@@ -82,8 +98,13 @@
     @Override
     public void showItems(ShopTypeSelectorItem searchState, List<? extends SearchItem> items) {
         // Only the latest items list and selector state are kept for replay; an earlier showItems
-        // command is replaced by this one.
-        SearchViewState.ShowItemsCommand showItemsCommand = new SearchViewState.ShowItemsCommand(searchState, items);
+        // command is replaced by this one. With snapshotItems set, the recorded command holds an
+        // unmodifiable copy taken now, while attached views still receive the caller's list.
+        List<? extends SearchItem> replayItems = items;
+        if (this.snapshotItems && items != null) {
+            replayItems = Collections.unmodifiableList(new ArrayList<SearchItem>(items));
+        }
+        SearchViewState.ShowItemsCommand showItemsCommand = new SearchViewState.ShowItemsCommand(searchState, replayItems);
         this.viewCommands.beforeApply(showItemsCommand);
         if (hasNotView()) {
             return;
